The start-up run that saves a picture of the app for a person to look at leaves out any dialog that is open at that moment. The saved image shows only the bare screen underneath, so a prompt that covers the app in reality is missing and the picture misleads. The image should show open dialogs where they appear on the screen, dimmed behind as on a device, and stay as it is when none is open.

The saved picture comes from a single view: `activity.window.decorView` is drawn into a bitmap of its own size, and that bitmap becomes `main.png`. A dialog on Android does not live in the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor view can never reach it. The class exists to start the app for a person to see, so a missing dialog defeats the purpose exactly when the dialog is the most important thing on the screen.

I want one picture that looks like the device, so I keep the activity's bitmap and paint the dialogs over it on the same canvas. One file per window would be simpler, but the viewer would have to put the parts together, and a dialog file from an earlier run could linger and mislead. Keeping one file also leaves the path and the bitmap size alone. To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the test already runs on Robolectric. That list records what has been shown, including dialogs dismissed since, so I keep only those whose `isShowing` is true. I also apply `distinct()`, because a dialog whose `show()` runs twice may be recorded twice, and painting it twice would darken the background twice.

Placement needs some care. Drawing a decor view on the canvas puts it at the top left corner, which is wrong for a dialog. I could ask the view for its position on the screen, but that relies on how faithfully the simulated window manager lays windows out, which I would have to check. The window's own attributes carry gravity and offsets, and `Gravity.apply` turns those, the decor view's size and the screen rectangle into a frame. The canvas is then translated to that frame and restored afterwards, so a second dialog starts from a clean origin.

Take a 720 by 1280 bitmap with a centred dialog of 560 by 400 and no offsets. Today the file holds the activity's pixels alone, and a white background pixel stays at 255. With the new drawing the dialog's frame starts at 80, 440, which is the centre. If its window asks for dimming with a `dimAmount` of 0.6, black at alpha 153 goes over everything first, so that white pixel becomes roughly 102 outside the dialog. With no dialog open the loop has nothing to visit and the picture is the same as now.

Dimming depends on `FLAG_DIM_BEHIND`, so a window that does not ask for it leaves the background bright. With two dialogs open, the later one dims and covers the earlier one, because they are drawn in the order they were shown. A dialog without a window is skipped. Popups such as dropdown menus are usually separate windows that are not dialogs, so they stay out of the picture; I say so in the comment beside the loop.

The class description also has to say that open dialogs are part of the image. This is a run for human eyes, so I add no assertion. If a test were to pin it down, it should show a small centred dialog with a solid colour, then check one pixel at the centre, one dimmed pixel in a corner, and that a dismissed dialog leaves neither trace.

@@ -1,7 +1,12 @@
 package com.calterix.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -12,13 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStub
 import java.io.File
 
 /**
  * Starts the app for a person to see: the backend stand-in on a free loopback port, the app's own
  * base-URL setting pointed at it, HoneyApp's start run against it, then MainActivity. Prints what the
- * screen shows (its semantics text) and saves it as target/screens/main.png.
+ * screen shows (its semantics text) and saves it, with any open dialog drawn on top, as
+ * target/screens/main.png.
  * Run alone with: mvn -B test -Dtest=AppStart (not named *Test, so `mvn test` leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +50,12 @@
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val canvas = Canvas(bitmap)
+                    view.draw(canvas)
+                    // A dialog has a window of its own, so the activity's view does not hold it: draw those
+                    // still open on top, in the order they were shown. Popups (menus, say) are left out.
+                    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+                        .forEach { drawDialog(it, canvas) }
                     val file = File("target/screens/main.png")
                     file.parentFile.mkdirs()
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -54,4 +66,21 @@
             stub.stop()
         }
     }
+
+    /** Draws the dialog where its window sits on the screen, dimming what is behind it if the window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
